A transaction query that fails with a "Tag mismatch!" error is resent up to twice, but the callback hears about every failed attempt. One query can therefore report an error and later report success, or report the same failure three times. The retry cap lives in one counter shared by every instance, so a new query resets the retries of another query that is still running. A gateway reply that cannot be read as a payment response also throws out of the listener.

Each query should reach the callback exactly once. Intermediate tag-mismatch failures should stay internal, and the cap should hold per query. An unreadable success reply should be reported as an error.

The client posts a query and sends the parsed answer to `callback.setQueryResp`. On failure, the error listener first works out an error text and passes it to the callback with the error flag set. Only after that does it check whether the error mentions "Tag mismatch!". If it does and `retryCount < 2`, it bumps the counter and calls `sendQuery` again with `isRetry` true. The listener's own comment admits the consequence: one query can reach the callback more than once. A caller that treats the first `setQueryResp(..., true)` as the end of the query can close its screen or show a failure. A second, successful answer may then arrive for a query the caller has already given up on.

The second problem is the counter. `retryCount` is static, and every call that is not a retry sets it back to zero. With two queries in flight, say A and B, the sequence breaks. A fails with a tag mismatch, so the counter becomes 1 and A is resent. Then B starts and sets the counter to 0. A's resend fails, so the counter goes to 1 and A is resent again. That attempt fails and the counter goes to 2 for a third resend, and only the next failure stops. A is sent four times, not three. The field comment says the cap of two retries covers each query, which is only true while queries never overlap.

The third weakness is in the success path. `parseResponse` hands the raw `JSONObject` text to Gson and calls `getData()` on the result with no guard. If the gateway answers 200 with a body whose fields don't fit `PaymentResp`, Gson throws a `JsonSyntaxException` from inside the Volley listener. The callback never hears anything, and the exception escapes onto the delivery thread.

My plan is to split the work into a public entry point and a private per-attempt sender that carries its own attempt number. `sendQuery` keeps its exact signature, because the SDK implementation and the test both call it as `sendQuery(context, data, path, false, null)`. It resets the shared counter for a new query, as today, and then delegates. The private `sendAttempt` takes the attempt number as a final parameter. The anonymous error listener captures that value, so each query's resends count against that query alone. A later query can reset the static field but cannot change the value a running listener holds.

I keep `static int retryCount` rather than dropping it. It is package-visible and other code may read it. Each attempt now writes its own attempt number into the field, so it still reads 0 after a fresh query and 1 or 2 after resends, as before. It just no longer drives the cap, and I rewrite its comment to say so. When a caller passes `isRetry` true itself, the attempt starts from the current value of `retryCount`. That keeps today's meaning of that flag for anyone who uses it.

An obvious smaller alternative would be to keep the static counter and only move the callback call below the retry check. That fixes the duplicate answers but leaves the cross-query reset in place. It also keeps the listener calling back into the public `sendQuery` with a flag whose only job is to avoid that reset. Threading an attempt number through a private method removes the need for the flag inside the class. The `isRetry` parameter stays only so the signature does not change.

The new error listener does one thing first: it asks whether the error is a tag mismatch and whether `attempt < MAX_TAG_MISMATCH_RETRIES`. If so, it resends with `attempt + 1` and returns without touching the callback. Otherwise it reports the error once. The mismatch test still looks at `error.toString()` for the same "Tag mismatch!" text, and the limit is still two resends, so the set of errors that trigger a resend is unchanged. I pull the test into `isTagMismatch` so the rule lives in one place. The constant replaces the bare 2 that the comments refer to.

I move extracting the error text into `errorBody`. Today a missing `networkResponse` is handled by letting a NullPointerException fall into the catch block, which prints a stack trace for what is an ordinary timeout or connection failure. The helper checks for a null response or null body and returns `error.toString()` directly. It keeps the catch, with its stack trace, for a body that cannot be decoded. The text the callback receives is the same in every case. It is the UTF-8 body when there is one and the error's own string otherwise.

For the success path, I wrap the Gson call and catch `JsonSyntaxException`, which needs a new import from the library the class already uses. On failure, the callback gets the raw reply text with the error flag set, so the query still ends with exactly one answer. I don't add a null check on the parsed object. `JSONObject.toString()` always yields at least "{}", which Gson turns into an object, not null.

Two examples show the difference. Take a query whose first attempt fails with a tag mismatch and whose resend succeeds. Today the callback gets `setQueryResp(<error text>, true)` and later `setQueryResp(<data>, false)`. Afterwards it gets only `setQueryResp(<data>, false)`. Now take a query that fails with a tag mismatch on all three attempts. Today the callback is called three times with the error flag. Afterwards it is called once, after the third attempt, with the last attempt's error text. A timeout with no HTTP response is not a tag mismatch. It is reported once today and still is, now without a stack trace.

Other parts of the class need no change. `getHeaders` still reads the token from preferences each time a request is built, so resends pick up a refreshed token. The retry policy comment is still true, because the tag-mismatch path remains the only resend. The instance fields `context`, `data` and `path` are still set on every attempt, and their comment now names the per-attempt arguments the resend uses. I also adjust the class comment and the `sendQuery` javadoc to promise one answer per query.

A test should pin down that the callback is invoked exactly once per query. For the existing case that posts "not base64!" to "/query", it should assert a single `setQueryResp` call with the error flag true. With a stubbed queue that fails with a tag mismatch every time, it should assert three requests are sent and one callback arrives. With mismatch then success, it should assert one call with the flag false. Two interleaved queries should each stay within three sends. A 200 reply whose data field has the wrong shape should produce one error callback rather than an exception.

@@ -9,28 +9,34 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-/** Sends transaction queries to the gateway and hands their answers to the callback. */
+/** Sends transaction queries to the gateway and hands each query's single answer to the callback. */
 class PaymentQueryClient {
 
     /**
      * These fields hold the last request's context, data and path. The error listener resends the
-     * query from its own call's arguments, so a later query can't change what is resent.
+     * query from its own attempt's arguments, so a later query can't change what is resent.
      */
     Context context;
     String data;
     String path;
     /**
      * This counter is static, so all instances share it. Each new query (one that is not a retry)
-     * resets it, so the cap of two retries covers each query.
+     * resets it and each attempt stores its retry number in it, but it no longer enforces the cap:
+     * every query carries its own attempt count, so overlapping queries can't reset or use up
+     * each other's retries.
      */
     static int retryCount = 0;
     PaymentCallback callback;
+
+    /** Resends allowed for one query after a "Tag mismatch!" error. */
+    private static final int MAX_TAG_MISMATCH_RETRIES = 2;
 
     /** @param callback the payment callback */
     PaymentQueryClient(PaymentCallback callback) {
@@ -38,20 +44,36 @@
     }
 
     /**
-     * Sends a query request.
+     * Sends a query request. The callback gets exactly one answer for the query: the parsed data
+     * on success, or the error text once the query has failed for good. A "Tag mismatch!" error
+     * is resent up to {@link #MAX_TAG_MISMATCH_RETRIES} times before it is reported.
      * @param context current activity context
      * @param data data to send
      * @param path the API path
-     * @param isRetry whether this is a retry
+     * @param isRetry whether this is a retry; a retry continues from the shared retryCount
      * @param authToken the current auth token
      */
     void sendQuery(final Context context, String data, String path, boolean isRetry, String authToken) {
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        // The token argument is not used because getHeaders reads the token from preferences
+        // each time a request is built.
+        sendAttempt(context, data, path, isRetry ? retryCount : 0);
+    }
+
+    /**
+     * Sends one attempt of a query.
+     * @param context current activity context
+     * @param data data to send
+     * @param path the API path
+     * @param attempt how many resends of this query came before this one
+     */
+    private void sendAttempt(final Context context, final String data, final String path, final int attempt) {
         this.context = context;
         this.data = data;
         this.path = path;
-        if (!isRetry) {
-            retryCount = 0;
-        }
+        retryCount = attempt;
         RequestQueue requestQueue = PaySdkUtility.getRequestQueue(context);
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("data", data);
@@ -63,8 +85,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.baseUrl + path, requestObject,
                 new Response.Listener() {
                     public void parseResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        PaymentResp paymentResp = gson.fromJson(response.toString(), PaymentResp.class);
+                        PaymentResp paymentResp;
+                        try {
+                            Gson gson = new Gson();
+                            paymentResp = gson.fromJson(response.toString(), PaymentResp.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not a payment response is reported as an error
+                            // instead of throwing out of the listener.
+                            e.printStackTrace();
+                            callback.setQueryResp(response.toString(), true);
+                            return;
+                        }
                         callback.setQueryResp(paymentResp.getData(),false);
                     }
 
@@ -75,27 +106,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley leaves networkResponse null when no HTTP response arrived. The exception
-                // is then caught, the callback gets the error itself, and the retry check below
-                // still runs.
-                try {
-                    String resp = new String(error.networkResponse.data, "utf-8");
-                    callback.setQueryResp(resp,true);
-                } catch (Exception e) {
-                    callback.setQueryResp(error.toString(), true);
-                    e.printStackTrace();
+                // A tag mismatch with resends left is resent without telling the callback, so
+                // the callback hears about the query only once, when it has finally failed.
+                if (isTagMismatch(error) && attempt < MAX_TAG_MISMATCH_RETRIES) {
+                    sendAttempt(context, data, path, attempt + 1);
+                    return;
                 }
-                // A retry starts after the callback has already received the error, so one
-                // query can reach the callback more than once.
-                if (error.toString().contains("Tag mismatch!"))//if the errorResponse is mismatch,then retry up to 2 times in total.
-                {
-                    if (retryCount < 2) {
-                        retryCount += 1;
-                        // The token argument is not used on retry because getHeaders reads the
-                        // token from preferences each time.
-                        sendQuery(context, data, path, true, null);
-                    }
-                }
+                callback.setQueryResp(errorBody(error), true);
             }
         }) {
             @Override
@@ -115,4 +132,25 @@
                 .setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Returns the body the gateway sent with an error, or the error's own text when no HTTP
+     * response arrived (Volley leaves networkResponse null then) or the body can't be read.
+     */
+    private static String errorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return error.toString();
+        }
+        try {
+            return new String(error.networkResponse.data, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return error.toString();
+        }
+    }
+
+    /** Whether the error is the gateway's tag mismatch, the one failure that is resent. */
+    private static boolean isTagMismatch(VolleyError error) {
+        return error.toString().contains("Tag mismatch!");
+    }
 }
